If a player fires one gun and swaps to another during its short ignition, the first shot stays queued until its delay runs out and then quietly fizzles. Until then, any trigger with the newly held gun is dropped whole, with no click, no sparks and no shot. A shot whose gun has left the hand, or is no longer loaded, should be abandoned at once, so the next trigger counts.

Each queued shot is keyed by player UUID, and trigger returns early whenever that UUID already has an entry. tick decrements every entry and only drops it early when the shooter is removed or dead. Whether the same loaded gun is still in the hand is checked only inside fire, once ticksLeft reaches zero. So a shot whose gun has been swapped away keeps its map slot for the whole ignition even though it can no longer fire. Meanwhile trigger treats the player as busy and swallows the new gun's trigger completely.

Take a musket triggered from the main hand. It is queued with ticksLeft 3. On the next tick the player switches to a loaded pistol and triggers it. Today the pistol trigger finds the musket's entry and returns silently. On the musket's last tick, fire sees the pistol in the hand, fails the method_31574 check and returns. The player has pulled the trigger and got nothing. With the change, the first tick after the swap finds the hand no longer holds a loaded musket and removes the entry. A pistol trigger after that tick is queued normally, with its own click and sparks. A trigger in the same tick as the swap, before the tick handler runs, is still dropped, because the slot has not been freed yet.

I am moving the hold test into a small private helper, stillHolds, and using it both in tick and in fire. One alternative is to have trigger overwrite a stale entry when the new gun differs. That would put the hand check in two unrelated places, and it would still leave dead entries sitting in the map when no new trigger comes. Checking every tick keeps the queue truthful about what can still fire.

The comparison stays by item, not by stack identity, exactly as fire does it today. So swapping to a different loaded stack of the same gun type in that hand keeps the shot alive, and it still fires at the end. The new check runs on the decremented copy, after the removed-or-dead check and before the ticksLeft test. A shot whose last tick coincides with a swap is therefore dropped in tick and never reaches fire, which is the same outcome as today. fire keeps its guard through the helper. It is now redundant on the normal path but costs nothing. The sparks and click of the abandoned shot have already played at trigger time, as before. No new sound or packet is sent for the dropped shot, and the bang is still sent only when fire gets past the guard.

A test should trigger a gun, replace the main-hand stack with a different gun after one tick, and check that a second trigger on a later tick is accepted and fires after its own IGNITION_TICKS. A second test should swap in another loaded stack of the same gun type and check that the original shot still fires on schedule. A third should unload the held gun mid-ignition and check that nothing fires and the slot is freed.

@@ -117,9 +117,13 @@
             Map.Entry<UUID, Pending> e = it.next();
             Pending p = e.getValue().tick();
             class_3222 pl = p.player();
-            // Both checks use the already decremented copy.
+            // All checks use the already decremented copy.
             if (pl.method_31481() || !pl.method_5805()) {
                 it.remove(); // shooter removed or dead: the shot is dropped
+            } else if (!stillHolds(p)) {
+                // Swapped or unloaded during ignition: the shot is dropped at once, which frees the
+                // player's slot so a trigger with the newly held gun is not swallowed.
+                it.remove();
             } else if (p.ticksLeft() <= 0) {
                 // Removal goes through the iterator, the only structural change allowed while
                 // iterating; setValue below makes none.
@@ -132,15 +136,23 @@
     }
 
     /**
+     * True while the shooter still holds the queued gun, loaded, in the queued hand.
+     */
+    private static boolean stillHolds(Pending p) {
+        class_1799 stack = p.player().method_5998(p.hand());
+        // Compared by item, not stack identity, so any loaded stack of the same gun in that hand
+        // still counts.
+        return stack.method_31574(p.gun()) && MusketItem.isLoaded(stack);
+    }
+
+    /**
      * Fires the shot if the same gun is still held and loaded, then sends the
      * bang to the shooter and everyone tracking them.
      */
     private static void fire(Pending p) {
         class_3222 player = p.player();
         class_1799 stack = player.method_5998(p.hand());
-        // Compared by item, not stack identity, so any loaded stack of the same gun in that hand
-        // still fires.
-        if (!stack.method_31574(p.gun()) || !MusketItem.isLoaded(stack)) {
+        if (!stillHolds(p)) {
             return; // swapped or unloaded during ignition
         }
         if (player.method_6115()) {
